If a card side already has a photo and the user taps that side again but backs out of the chooser or the camera, the photo is silently lost. The preview still shows it, but submit then says the side is missing. Backing out of the camera also shows a read-failure toast. Cancelling should leave the chosen photo usable and show no error.

Today every tap on a side rebuilds both paths for it, including the compressed path that submit checks. Say the front was picked earlier and frontPicPath is PIC_DIR + "t1_idcard_font.jpg", which exists. The user taps the front again at t2 and cancels. frontPicPath is now PIC_DIR + "t2_idcard_font.jpg", which was never written. iv_front_pic still shows the t1 image, yet submit stops with "请选择身份证正面". The existing comment even admits this. onActivityResult also never looks at resultCode. A cancelled camera capture leaves frontTempPath, such as "t2_font.jpg", missing, so REQUEST_FRONT_CAMERA shows "图片读取失败" for what was only a cancel.

The fix is to name the compressed file only when a picture actually comes back. A tap still has to create the temp path, because the camera writes into it and the chooser receives it. The compressed path, however, can be created in onActivityResult. I add an early return when resultCode is not RESULT_OK, which is probably inherited from the Activity base. After that, a fresh frontPicPath or reversePicPath is made, depending on which pair of request codes arrived, before the switch runs. I considered keeping the tap-time name and only skipping the reset on cancel, but the reset happens before the chooser opens, so a cancel cannot be told apart at that point. Moving the naming to the result handler avoids that, and it keeps the four switch cases unchanged.

Some edge cases remain. If a gallery result comes back OK but the file cannot be read, the side still gets a new name that points to no file. That matches the toast, and submit asks for that side again, although the old preview stays on screen. Compression failure behaves as it does now. The comments on the fields, on the tap branch and in the gallery case describe the old naming, so they have to be updated. A test should cover four things. First, pick a front, tap again, cancel, and check that submit gets past the photo checks. Second, cancel the camera and check that no toast appears. Third, a successful pick must still produce a new compressed file. Fourth, the reverse side must behave the same way.

@@ -67,7 +67,8 @@
     String reverseTempPath = "";
 
     /**
-     * Empty until a side is tapped; submit treats an empty path or a missing file as no photo.
+     * Empty until a picture comes back for a side; submit treats an empty path or a missing file
+     * as no photo.
      */
     String frontPicPath = "";
     String reversePicPath = "";
@@ -89,18 +90,14 @@
             finish();
         } else if (id == R.id.rllt_font) {
             // 修个正面
-            frontPicPath = AppConstants.PIC_DIR + System.currentTimeMillis() + "_idcard_font.jpg";
-            // Both paths are rebuilt on every tap, so if a side is tapped again and the chooser is
-            // cancelled, the new frontPicPath points to no file and submit rejects it. The
-            // different suffixes keep the two names apart even if both calls read the same
-            // millisecond.
+            // Only the temp path is rebuilt on tap; frontPicPath gets a new name when a picture
+            // actually comes back, so cancelling the chooser keeps the photo already chosen.
             frontTempPath = AppConstants.PIC_DIR + System.currentTimeMillis() + "_font.jpg";
             // These two request codes decide which onActivityResult branch handles the result; the
             // camera branch reads frontTempPath.
             DialogHelper.showPicChooser(this, REQUEST_FRONT, REQUEST_FRONT_CAMERA, frontTempPath, 1);
         } else if (id == R.id.rllt_reverse) {
             // 修改背面
-            reversePicPath = AppConstants.PIC_DIR + System.currentTimeMillis() + "_idcard_reverse.jpg";
             reverseTempPath = AppConstants.PIC_DIR + System.currentTimeMillis() + "_reverse.jpg";
             DialogHelper.showPicChooser(this, REQUEST_REVERSE, REQUEST_REVERSE_CAMERA, reverseTempPath, 1);
         } else if (id == R.id.tv_submit) {
@@ -166,6 +163,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled chooser or camera leaves the current photos untouched and shows no toast.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // A returned picture gets a fresh compressed path, so a side is only replaced once
+        // something has come back for it.
+        if (requestCode == REQUEST_FRONT || requestCode == REQUEST_FRONT_CAMERA) {
+            frontPicPath = AppConstants.PIC_DIR + System.currentTimeMillis() + "_idcard_font.jpg";
+        } else if (requestCode == REQUEST_REVERSE || requestCode == REQUEST_REVERSE_CAMERA) {
+            reversePicPath = AppConstants.PIC_DIR + System.currentTimeMillis() + "_idcard_reverse.jpg";
+        }
         // Any exception that escapes the cases below ends in a read-failure toast.
         try {
             switch (requestCode) {
@@ -174,7 +182,7 @@
                         Uri uri = data.getData();
                         if (uri != null) {
                             // A gallery pick replaces the temp path with the chosen file's path,
-                            // while frontPicPath keeps the name made on tap.
+                            // while frontPicPath keeps the name made just above.
                             frontTempPath = ImageHelper.getFilePath(uri);
                             if (!new File(frontTempPath).exists()) {
                                 AppUtils.showToast("图片读取失败");
